In the QR code payment dialog, the code on screen can belong to a different channel than the selected one. After a switch, the old channel's code stays up until the new response arrives, and a late answer to an earlier request can replace the right code and carry the wrong logo. A customer could pay through the wrong channel.

The dialog should only show a code for the selected channel, with that channel's logo, and should ignore outdated answers, including their error messages. If a response contains no code, clear the old one and tell the customer to refresh.

The dialog keeps its state in four LiveData values: the two toggles `isWxPay` and `isAliPay`, the bitmap in `payQrCode` and the amount in `payMoney`. Opening the dialog, switching channel and tapping refresh all go through `getData`, which turns the toggle into 2 or 3, posts it with the waybill number and fills in the bitmap and amount when the answer comes back. Nothing ties an answer to the request that caused it, and the second fault here follows from that.

The first fault is visible on a plain switch. `onAliClick` flips the toggles and calls `getData`, but `payQrCode` keeps the WeChat Pay bitmap until the Alipay answer arrives. If that request fails, `onFailed` only shows a toast, so the WeChat Pay code stays on screen under the Alipay selection for as long as the customer leaves it there. The code can still be scanned, so this is more than a cosmetic flaw.

The second fault is a race. The channel number is read when the request is sent, but `createQRCode` picks the logo from `isWxPay` when the answer is rendered. Suppose the dialog opens on WeChat Pay and sends channel 2, and the customer taps Alipay before the answer is back, which sends channel 3. If the channel 3 answer arrives first and the channel 2 answer second, the present lines finish with the WeChat Pay code string drawn around `ic_zfb`, with the Alipay toggle on. Everything on screen says Alipay, and the code says something else.

The third fault concerns an answer without a `qrCode`. The `let` block is skipped, so the old bitmap stays, yet `payMoney` is still overwritten. If the amount has changed since the last fetch, the new amount is displayed beside a code that was issued for the old one, and the customer gets no hint that anything is wrong.

For the race, I number the requests. `getData` raises `latestRequest` and keeps its own number in a local value, and both callbacks compare the two before they touch anything. In the example above, the channel 2 request has number 1 and the channel 3 request has number 2. When the late answer to request 1 arrives, 1 does not equal 2, so the bitmap, logo and amount of the Alipay answer stay as they are. If the answers arrive in the other order, the first is ignored in the same way and the second is drawn.

Comparing the channel alone would be simpler, but it is not enough. Two quick refreshes on the same channel also leave two requests open, and the older answer could then overwrite the newer code. The same goes for a customer who taps Alipay and then returns to WeChat Pay, because the very first WeChat Pay answer would pass a channel check. Cancelling the previous request would be another route, but it depends on what `launchCollect` returns and how it reacts to cancellation, which would have to be checked first. The counter needs neither. It also needs no locking, because the callbacks assign LiveData through `value`, which is only allowed on the main thread, and the taps that start requests run there as well.

An outdated failure has to be silent too. If the WeChat Pay request fails after the customer has moved on to Alipay, its message would appear over a working Alipay code and suggest that this code is broken. `onFailed` therefore makes the same check as `onSuccess`. A failure of the newest request still shows the server's message as it does today.

The two click handlers now share `selectChannel`. It clears `payQrCode` only when the channel really changes, then sets both toggles and fetches. Tapping the channel that is already selected keeps working as a refresh, and the visible code stays until its replacement arrives, because that code still belongs to the selected channel. The order matters here: the comparison has to run before the toggles are set, since `selectedChannel` is derived from `isWxPay`. I derive it instead of storing a second field because `isWxPay` is public, and a separate copy could drift away from it.

Clearing the bitmap is probably safe for the layout. `payQrCode` is declared as a nullable `Bitmap` and starts without a value, so the binding already has to cope with null before the first answer. I leave `payMoney` alone on a switch. The waybill is the same, so the amount is probably the same too, and a jump to "0.00" would look like a price. If the new request fails, the customer sees the amount, no code and the error message.

When the newest answer has no code, the dialog now clears the bitmap, shows a short message asking the customer to refresh, and updates the amount as before. Take a refresh where the dialog shows a code for one amount and the answer brings a new amount but no `qrCode`. Today the old code remains next to the new amount. With the new lines the code area is empty, the new amount is shown and the toast explains what to do. Without the toast, an empty area would look like a request that never finishes.

The number sent to the server and the logo drawn for a channel are two facts about the same thing, currently decided by two separate conditions at two different times. I put them together in a small `PayChannel` enum, with 2 and `ic_wx` for `WX`, and 3 and `ic_zfb` for `ALI`. The request body therefore stays the same. `createQRCode` is public, so its new channel parameter defaults to the selected channel, and a call with only the code string still picks the logo it picks today. Callers build the dialog from a waybill number alone, and that does not change.

Tests should hold back the answers and release them in a chosen order. The main case opens the dialog, switches to Alipay, delivers the Alipay answer and then the WeChat Pay one, and expects the Alipay code and amount to remain. Others should check that `payQrCode` is null right after a real switch but untouched after tapping the current channel again, that an outdated failure shows no toast, and that an answer without a code empties `payQrCode`. One more should confirm that the posted `payChannel` is still 2 or 3.

@@ -2,9 +2,10 @@
  * Shows a centered payment dialog that fetches a payment QR code for one waybill and draws it as a
  * bitmap with the chosen channel's logo in the middle. Showing the dialog, switching channel and
  * tapping refresh each call getData. getData posts the channel and waybill number. On success it
- * passes the code string to createQRCode and the formatted amount to payMoney. The two toggle
- * values are always set as an opposite pair, and the bound layout reads them along with payQrCode
- * and payMoney.
+ * passes the code string to createQRCode and the formatted amount to payMoney. Only the newest
+ * request may change the dialog, and switching channel takes the old code down at once, so a code
+ * is never shown under the wrong channel. The two toggle values are always set as an opposite
+ * pair, and the bound layout reads them along with payQrCode and payMoney.
  */
 package com.ctc.daban.dialog.pay.waybill
 
@@ -32,11 +33,30 @@
 class QrCodePayDialogModel(val waybillNo: String) : BaseDialogModel<DialogQrCodePayBinding>(BaseDialogModel.DIALOG_TYPE_CENTER) {
 
 
+    /**
+     * A channel the customer can pay through.
+     *
+     * @param value the number the server expects for this channel
+     * @param logo the drawable shown in the middle of this channel's code
+     */
+    enum class PayChannel(val value: Int, val logo: Int) {
+        // 2: WeChat Pay, 3: Alipay
+        WX(2, R.drawable.ic_wx),
+        ALI(3, R.drawable.ic_zfb)
+    }
+
     val isWxPay = MutableLiveData(true)
     val isAliPay = MutableLiveData(false)
 
+    // Empty until the selected channel has a code of its own.
     val payQrCode = MutableLiveData<Bitmap?>()
     val payMoney = MutableLiveData("0.00")
+
+    private val selectedChannel: PayChannel
+        get() = if (isWxPay.value == true) PayChannel.WX else PayChannel.ALI
+
+    // Number of the newest request. The answer to any older request is ignored.
+    private var latestRequest = 0
 
     override fun onBuild(builder: XPopup.Builder) {
         builder.run {
@@ -62,15 +82,11 @@
     }
 
     fun onWxClick() {
-        isWxPay.value = true
-        isAliPay.value = false
-        getData()
+        selectChannel(PayChannel.WX)
     }
 
     fun onAliClick() {
-        isWxPay.value = false
-        isAliPay.value = true
-        getData()
+        selectChannel(PayChannel.ALI)
     }
 
     fun onRefreshClick() {
@@ -78,38 +94,60 @@
     }
 
 
+    /**
+     * Selects [channel] and fetches its code. Tapping the channel that is already selected works
+     * like a refresh, so the code on screen stays until the new one arrives.
+     */
+    private fun selectChannel(channel: PayChannel) {
+        if (channel != selectedChannel) {
+            // The code on screen belongs to the other channel and must not be scanned any more.
+            payQrCode.value = null
+        }
+        isWxPay.value = channel == PayChannel.WX
+        isAliPay.value = channel == PayChannel.ALI
+        getData()
+    }
+
     override fun getData() {
-        // 2: WeChat Pay, 3: Alipay
-        val payChannel = if (isWxPay.value == true) 2 else 3
+        val payChannel = selectedChannel
+        val request = ++latestRequest
         requireContext().launchCollect({
             NetApply.api.generateQrCode(mutableMapOf(
-                "payChannel" to payChannel,
+                "payChannel" to payChannel.value,
                 "waybillNo" to waybillNo
             ).toRequestBody())
         }) {
-            // If the response has no qrCode, the previous bitmap stays shown, but payMoney is
-            // still overwritten.
+            // If the response has no qrCode, the previous bitmap is cleared, because payMoney is
+            // overwritten and the two might no longer belong together.
             onSuccess = {
-                it?.data?.qrCode?.let { qrCode ->
-                    createQRCode(qrCode)
+                if (request == latestRequest) {
+                    val qrCode = it?.data?.qrCode
+                    if (qrCode != null) {
+                        createQRCode(qrCode, payChannel)
+                    } else {
+                        payQrCode.value = null
+                        showToast("未获取到支付二维码，请刷新重试")
+                    }
+                    payMoney.value = it?.data?.payMoney.limit()
                 }
-                payMoney.value = it?.data?.payMoney.limit()
             }
             onFailed = { _, msg ->
-                showToast(msg)
+                if (request == latestRequest) {
+                    showToast(msg)
+                }
             }
         }
     }
 
-    fun createQRCode(qrCode: String) {
-        // The code is rendered at 500 pixels. The logo is chosen from isWxPay at render time, so
-        // it follows the toggle as it stands when the response arrives.
+    fun createQRCode(qrCode: String, channel: PayChannel = selectedChannel) {
+        // The code is rendered at 500 pixels. The logo comes from the given channel, which getData
+        // sets to the one the code was requested for.
         val bitmap = CodeUtils.createQRCode(
             qrCode,
             500,
             BitmapFactory.decodeResource(
                 requireContext().resources,
-                if (isWxPay.value == true) R.drawable.ic_wx else R.drawable.ic_zfb
+                channel.logo
             )
         )
         payQrCode.value = bitmap
